The panel always hands the platform's share dialog two empty callbacks, so whoever shows it cannot react when a share finishes or fails, for example to grant a reward or close the panel. Callers should be able to supply both handlers, and nothing should change when they supply none.

Tapping the panel sends the share request. The reply is turned into a parameter map, and the map goes to showShareDialog on the Application object through reflection. The call is m.invoke(Gdx.app,shareParamsM,null,null), so the method receives two Runnable slots and both are hard-coded to null. The platform side probably offers them as completion hooks, but no caller can fill them. The group also holds no state that could carry a handler through to that call.

I want to store two optional Runnables on the group, set them through one public setter, and pass them straight into the invoke call in place of the nulls. I could have added constructor parameters instead. But the group is built with new ShareGroup() elsewhere in the program, and a setter leaves that constructor alone. I also don't want to wrap the handlers or invent a new callback interface. The reflected signature already takes plain Runnable, so passing the caller's objects through unchanged is the smallest faithful bridge.

The fields default to null, so a group with no handlers set still calls showShareDialog with null and null, exactly as now. Take two cases. With no setter call, the invoke gets (map, null, null), as it does today. With setShareCallbacks(r1, r2), it gets (map, r1, r2). Passing null for one handler leaves that slot null. I take the first Runnable as success and the second as failure. That is probably the order the launcher's showShareDialog uses, but it still has to be checked there. The handlers run on whatever thread the platform dialog uses, so a caller touching the stage may need to post back to the render thread. The setter's comment should warn about that without promising more.

The comment above the invoke says both arguments are passed as null, and that is no longer true, so it has to be rewritten. The part about IllegalAccessException still holds and stays. A test should check that a group with no handlers behaves as before and that the setter accepts null for either handler.

@@ -105,6 +105,19 @@
 
     private int count=1;
 
+    private Runnable onShareSuccess;
+    private Runnable onShareFailed;
+
+    /**
+     * Sets the handlers handed to showShareDialog for a finished and a failed share. Either may be
+     * null, in which case null is passed as before. They run on whatever thread the platform
+     * dialog uses.
+     */
+    public void setShareCallbacks(Runnable onShareSuccess,Runnable onShareFailed){
+        this.onShareSuccess=onShareSuccess;
+        this.onShareFailed=onShareFailed;
+    }
+
     /**
      * The actors are built before the listener is attached, since initListener adds it to bg and
      * close, which must already exist.
@@ -251,9 +264,10 @@
             // Runnable, Runnable).
             Method m=clz.getDeclaredMethod("showShareDialog",HashMap.class, Runnable.class,Runnable.class);
             try {
-                // Both Runnable arguments are passed as null. A non-public method makes invoke
-                // throw IllegalAccessException, since setAccessible is never called.
-                m.invoke(Gdx.app,shareParamsM,null,null);
+                // The success and failure handlers from setShareCallbacks are passed on, and stay
+                // null when none were set. A non-public method makes invoke throw
+                // IllegalAccessException, since setAccessible is never called.
+                m.invoke(Gdx.app,shareParamsM,onShareSuccess,onShareFailed);
             } catch (IllegalAccessException e) {
                 Gdx.app.log("share","IllegalAccessException");
                 e.printStackTrace();
